The form helpers for tests only cope with some kinds of rows. `value` works only for rows with a text field, so after picking "Prizes" under "Type" a test cannot check what the row now shows. There is no way to read whether a switch is on, or which options a picker offers. `pick` can also act on a picker left over from an earlier pick when the tap opens nothing, which hides the real failure. Tests should be able to read every kind of row and get clear failures that name the missing switch, value or picker. An unknown option should be reported together with the options on offer.

The helpers in this base class find a form row by its title text and then act on it. `type` types into the row's EditText, `tap` clicks the title, `flip` toggles the SwitchCompat, `pick` clicks the row's value view and chooses from the dialog. `value` reads only `firstViewOfType(row, EditText.class)` and calls `getText()` on it. So they can fill in every kind of row, but they can read back only one kind. A test that picks "Prizes" under "Type" has no helper to confirm the row shows "Prizes". It also has no way to ask whether "Send to" is on after `flip`. On a picker row, `value` today ends in a NullPointerException, because `firstViewOfType` can return null. `type` already guards against that with `assertNotNull`.

The second gap is in `pick`. It clicks the value view and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog ever shown, not the one this click opened. Notification forms pick "Type", then "Send to", then "Location" in a row. If the tap on "Send to" opened nothing, the helper would search the old "Type" dialog. It would then fail with "No option "Seasonal Campers" under Send to", which points at the options rather than at the tap. If the option text happened to be in the stale list, it would click an item on a dialog that is already closed and pass quietly. If no dialog was ever shown, `shadowOf(null)` fails with an unhelpful exception.

I want one private step that opens the picker and returns a dialog it can vouch for. It records the latest alert dialog before the click, asserts the value view exists, clicks it, and then asserts that a dialog is there. It also asserts, with `assertNotSame`, that this dialog is not the one recorded before. Both `pick` and a new `options` helper go through it. `options` opens the picker, copies the item texts into a list, dismisses the dialog and idles, so the form is left as it was. That lets a test pin down that "Type" offers "Prizes" without choosing anything. I keep the shared item-to-string step in one small helper. `pick` also uses it, so its "No option" failure can say what was offered. That message text grows, and a tap that opens no new picker now fails at the tap; these are the changes a caller can see in `pick`. Its arguments, its choice of item, and the order of click and idle stay as they are.

For reading values, I considered reading `R.id.formElementValue` directly for every row. Text rows probably keep their input in the EditText, though, and the `type` path already relies on `firstViewOfType` finding it. So `value` keeps trying the EditText first and returns its text exactly as today. The call `value(toPerson, "Amount to send")` still gets "" when the field is empty. Only when the row has no EditText does it fall back to the `formElementValue` view, with an assertion naming the row if that is missing too. I read that view as a TextView. Picker rows are clicked through it, so it is probably a TextView or a subclass such as a Button. That is worth confirming against the row layouts. If it were some other view, the lookup would fail with a class cast rather than give a wrong answer.

Switch rows get their own reader, `checked`, returning a boolean, rather than folding "true"/"false" strings into `value`. Comparing a switch state as text invites typos, and a boolean reads better in an assertion. `flip` gets the same `assertNotNull("no switch in " + title, ...)` guard that `checked` uses. Flipping a row that has no switch then names the row instead of throwing a bare NullPointerException from `isChecked`.

Here is how the examples change. Take `value(form, "Type")` after picking "Prizes". Today it throws a NullPointerException. With the new lines it returns the value view's text, which is probably "Prizes". Next, suppose the tap on "Send to" opened nothing while the "Type" dialog was the last one shown. `pick(form, "Send to", "Seasonal Campers")` today reports a missing option. With the new lines it stops at "no new picker opened under Send to". Next, take an option that is simply not offered, say "RV" under "Location". The message now ends with the list of options on offer, for example "in [Beach, ...]".

Some edge cases remain. `options` dismisses the dialog, so a later `pick` on the same row opens a fresh one, and the sameness check passes. A row can legitimately reopen the very same dialog instance instead of building a new one. In that case `assertNotSame` would fire wrongly. I expect these forms to build a dialog per tap, but that is an inference. Like `pick`, the new helper does not idle between the click and reading the dialog, so the timing stays as today. `getItems()` is still assumed to be a list dialog. A date row opens a different kind of dialog, which is why the notification test clicks "Start date" by hand. I leave that path untouched.

The new code needs `assertNotSame` beside the existing static import. It also needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in the class: the Robolectric shadows, `row`, `idle`, `firstViewOfType`, and the resource ids.

Tests built on this should pin down four things. A picked choice reads back through `value`. A flipped switch reads back through `checked`. `options` lists a picker's choices in order without choosing one. A tap that opens no new picker fails at the tap, not at the option search.

@@ -1,6 +1,7 @@
 package com.galrodor.resortnavigator.forms;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import com.galrodor.resortnavigator.R;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fills in the app's forms as a user would, row by row. */
 abstract class FormsTestBase extends AppTestBase {
@@ -61,14 +65,14 @@
 
     protected static void flip(Activity activity, String title) {
         SwitchCompat toggle = row(activity, title).findViewById(R.id.formElementSwitch);
+        assertNotNull("no switch in " + title, toggle);
         toggle.setChecked(!toggle.isChecked());
         idle();
     }
 
     /** Opens the picker of the row and chooses the option. */
     protected static void pick(Activity activity, String title, String option) {
-        row(activity, title).findViewById(R.id.formElementValue).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = openPicker(activity, title);
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             if (option.contentEquals(items[i])) {
@@ -77,10 +81,50 @@
                 return;
             }
         }
-        throw new AssertionError("No option \"" + option + "\" under " + title);
+        throw new AssertionError("No option \"" + option + "\" under " + title + " in " + optionsOf(dialog));
     }
 
+    /** The options the picker of the row offers, in order; the picker is closed again without a choice. */
+    protected static List<String> options(Activity activity, String title) {
+        android.app.AlertDialog dialog = openPicker(activity, title);
+        List<String> options = optionsOf(dialog);
+        dialog.dismiss();
+        idle();
+        return options;
+    }
+
+    /** Taps the value of the row and returns the picker it opens, never one left over from an earlier pick. */
+    private static android.app.AlertDialog openPicker(Activity activity, String title) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View shown = row(activity, title).findViewById(R.id.formElementValue);
+        assertNotNull("no picker in " + title, shown);
+        shown.performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened under " + title, dialog);
+        assertNotSame("no new picker opened under " + title, before, dialog);
+        return dialog;
+    }
+
+    private static List<String> optionsOf(android.app.AlertDialog dialog) {
+        List<String> options = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) options.add(item.toString());
+        return options;
+    }
+
+    /** The text of the row: what was typed in its field, or else the choice its picker shows. */
     protected static String value(Activity activity, String title) {
-        return firstViewOfType(row(activity, title), EditText.class).getText().toString();
+        View row = row(activity, title);
+        EditText field = firstViewOfType(row, EditText.class);
+        if (field != null) return field.getText().toString();
+        TextView shown = row.findViewById(R.id.formElementValue);
+        assertNotNull("no value in " + title, shown);
+        return shown.getText().toString();
+    }
+
+    /** Whether the switch of the row is on. */
+    protected static boolean checked(Activity activity, String title) {
+        SwitchCompat toggle = row(activity, title).findViewById(R.id.formElementSwitch);
+        assertNotNull("no switch in " + title, toggle);
+        return toggle.isChecked();
     }
 }
